Both back controls in the order and personal-center screen leave for the personal center at once. If the user has followed links inside the web page, that history is thrown away. Back should first return to the earlier web page, and only leave the screen from the first page.

Today both the action bar return button and the web_view_invoke_js button build a new PersonalCenterFragment and replace this fragment with it. They never look at the WebView. The pages loaded here are ordinary PHP pages, so a user can probably tap through to detail pages. From any depth, a single tap on either control closes the whole screen. The user cannot step back one page.

I want one shared check that both listeners call before they replace the fragment. If the WebView can go back to a real page, the check calls goBack and the listener returns without leaving. Otherwise the existing replace runs unchanged. A private helper avoids writing the same history logic twice, since the second button already repeats the first one's action and should keep doing so. I am not adding the transaction to the back stack. That would change what the system Back key does, which is a different concern.

There is one edge case. Before the real URL, onCreateView calls loadData with an empty page. That probably leaves a data: entry at the bottom of the history, so canGoBack alone could send the user back to a blank page. The helper therefore reads the back/forward list and treats an earlier entry whose URL starts with "data:" as no history. canGoBack being true guarantees the current index is at least 1, so reading the item at current minus one is safe. The helper calls copyBackForwardList twice so it needs no new import. The comment above the return button listener has to say that web history comes first. A test should check that a first page with only the data: entry before it still leads to PersonalCenterFragment. It should also check that a deeper page goes back inside the WebView.

Example: the user opens index.php with column 家政订单 and taps through to a detail page. Today the return button shows PersonalCenterFragment. With the change it goes back to index.php, and a second tap shows PersonalCenterFragment. Another example: if the history is the data: entry followed by index.php, both today and after the change the tap shows PersonalCenterFragment.

@@ -66,6 +66,24 @@
 		this.mCustomDialogEventListener = listener;
 	}
 
+	/**
+	 * Goes back one page inside the web view when there is an earlier real page. The blank data:
+	 * page loaded before the real URL does not count. Returns true if it went back.
+	 */
+	private boolean goBackInWebPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		int current = mWebView.copyBackForwardList().getCurrentIndex();
+		String previousUrl = mWebView.copyBackForwardList()
+				.getItemAtIndex(current - 1).getUrl();
+		if (previousUrl == null || previousUrl.startsWith("data:")) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,12 +114,16 @@
 
 		Drawable back_img = getResources().getDrawable(R.drawable.leftimage);
 		returnButton.setImageDrawable(back_img);
-		// The replace is not added to the back stack, so pressing Back does not return to this
-		// fragment after the switch.
+		// Earlier pages in the web view's own history are visited first; only from the first page
+		// is the fragment replaced. The replace is not added to the back stack, so pressing Back
+		// does not return to this fragment after the switch.
 		returnButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (goBackInWebPage()) {
+					return;
+				}
 				Fragment newFragment = new PersonalCenterFragment();
 				FragmentTransaction transaction = getFragmentManager()
 						.beginTransaction();
@@ -121,6 +143,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (goBackInWebPage()) {
+							return;
+						}
 						Fragment newFragment = new PersonalCenterFragment();
 						FragmentTransaction transaction = getFragmentManager()
 								.beginTransaction();
